Listeners who miss a sentence can only replay it by dragging the progress control or restarting the track, because the service accepts no command for a short jump. Let a start command with the existing action prefix and the name ACTION_SEEK_BY move playback by its int extra "offset", in milliseconds, negative for backwards. The jump must stay within the track, do nothing when no track is playing or paused, and never announce START.

The command chain in onStartCommand handles track-level commands such as rewind and selection, plus the shutdown delay, but nothing that moves within a track. An action it does not know matches no branch and simply returns START_NOT_STICKY, so the position never changes. The progress control in the player screen gets round this by taking the MediaPlayer from the service and calling seekTo with an absolute position. That suits a drag, but a button that only wants to go back fifteen seconds should not need to hold the player and work out the position itself.

I want this to be a command like the others, because the service owns both the player and the play state, and so can decide whether a jump makes sense. A relative offset is better than an absolute target here: the sender may have a stale position, while the service reads the current one at the moment it acts. Reusing the rewind command is wrong, since the header lists it beside skip as a separate handler and existing senders rely on what it does today.

The state check comes first. Only Playing and Paused should have a prepared track with a meaningful position, so seekBy returns at once in any other state instead of remembering the jump for later. The player probably stays allocated while paused; that is worth confirming in the pause path. The sum is computed as a long so that a huge offset cannot wrap, and is then held between zero and the duration. If the player reports no positive duration, as it can for a live stream, the upper bound falls back to Integer.MAX_VALUE, which keeps the cast to int safe. A missing extra reads as 0 and targets the current position.

Take a track of 300000 ms at 95000 with an offset of -15000. At present nothing matches and it plays on from 95000; with the new branch it goes to 80000. At 4000 the same offset gives -11000, which becomes 0. At 290000 an offset of 15000 gives 305000, which becomes 300000, so a playing track then probably completes and hands over to the next one.

The START announcement also needs care. The first command that is neither STOP nor the shutdown delay broadcasts START and clears firstStart. A jump sent to a fresh service starts no sound, so it has to join those exceptions; otherwise it would announce playback that is not happening and use up the one announcement. Tests should pin both clamped ends, a jump while paused that leaves the state Paused, a jump in Stopped that is ignored, and a first command of this kind that sends no START. If senders address the service by action alone, the manifest has to be checked for the new name.

@@ -1,6 +1,6 @@
 /*
  * Started service that plays the selected playlist track with one MediaPlayer. onStartCommand
- * dispatches action strings to the play, pause, toggle, skip, rewind, stop, selection and
+ * dispatches action strings to the play, pause, toggle, skip, rewind, seek, stop, selection and
  * shutdown-timer handlers. It begins in Retrieving while LoadPlaylistTask runs; requests made then
  * are parked in pendingSelect and pendingIndex and replayed by onPlaylistLoaded. playTrack resets
  * the player and calls prepareAsync, onPrepared starts output through updateVolume, and
@@ -156,10 +156,11 @@
     {
 		String action = intent.getAction();
 
-		// The first command that is neither STOP nor the shutdown-delay action announces START,
-		// once per service instance.
+		// The first command that is not STOP, the shutdown-delay action or the seek action
+		// announces START, once per service instance.
 		if(!(action.equals("com.111.xingpark.ting.play.musicservice.action.STOP")
-				|| action.equals("com.111.xingpark.ting.play.musicservice.action.ACTION_SHUTDOWN_DELAY"))) {
+				|| action.equals("com.111.xingpark.ting.play.musicservice.action.ACTION_SHUTDOWN_DELAY")
+				|| action.equals("com.111.xingpark.ting.play.musicservice.action.ACTION_SEEK_BY"))) {
 			if(firstStart) {
 				this.sendBroadcast(new Intent("com.xingpark.ting.play.musicservice.action.START"));
 				firstStart = false;
@@ -186,11 +187,30 @@
 			this.sendBroadcast(new Intent("com.xingpark.ting.play.musicservice.action.START"));
 		}else if (action.equals("com.111.xingpark.ting.play.musicservice.action.ACTION_SHUTDOWN_DELAY")){
 			scheduleShutdown(intent.getExtras().getInt("time"));
+		}else if (action.equals("com.111.xingpark.ting.play.musicservice.action.ACTION_SEEK_BY")){
+			this.seekBy(intent.getIntExtra("offset", 0));
 		}
 		// After the process is killed, the system restarts this service only if start intents are
 		// still pending.
 		return Service.START_NOT_STICKY;
     }
+	
+	/**
+	 * Moves the playback position by offset milliseconds, backwards when negative, and keeps it
+	 * within the track. The play state does not change.
+	 */
+	private void seekBy(int offset){
+		// Only Playing and Paused have a position to move from; other states ignore the request.
+		if(this.playState != PlayerState.Playing 
+				&& this.playState != PlayerState.Paused){
+			return;
+		}
+		// A live stream may report no duration, in which case only the start is a real bound.
+		int duration = this.mediaPlayer.getDuration();
+		long end = duration > 0 ? duration : Integer.MAX_VALUE;
+		long target = (long) this.mediaPlayer.getCurrentPosition() + offset;
+		this.mediaPlayer.seekTo((int) Math.max(0, Math.min(end, target)));
+	}
 	
 	private void setPlayState(PlayerState state)
 	{
